The diagram server test's lookups into the returned GraphML are fragile. A data lookup searches every descendant, so on a group node such as ModA or ModB it can return an entry that belongs to a nested child. Style lookups also break on pretty-printed output, where whitespace comes before the style element. Lookups should read only an item's own entries and tolerate whitespace, so the checks test what they claim to.

The helper `data` gets its candidates from `item.getElementsByTagName("data")`, which returns every `data` element below the item at any depth, and then takes the first one with a matching key. Module nodes here are group nodes, and the server probably nests their children inside them. So for ModA, whose children are Worker and AExport, a lookup of "NodeStyle" can be answered by a child's entry. That happens when ModA has no entry of its own, or when the nested graph comes before it. The colour check in `savedPositionsColoursAndNotesAreMerged` could then pass or fail on Worker's style rather than ModA's. The same looseness affects `nodes`, which keys every node by the first "node-2-nodeurl" entry it finds, and the "groupNode-2-containingNode" check on ModB.

The second weakness is in how style entries are read. `edgeKind` casts `data(edge, "EdgeStyle").getFirstChild()` to `Element`, and the saved-positions test does the same for two "NodeStyle" entries. The comment in `edgeKind` admits that a text node would break the cast. If the server writes `<data key="EdgeStyle">` with a line break and indentation before the style element, the first child is a whitespace text node and the test dies with a ClassCastException instead of checking the kind.

I will make `data` walk only the item's direct children, via `getChildNodes`. It will keep elements named `data` and, as before, return the first one whose key matches, or null. GraphML places an item's own entries directly under it, so this loses nothing legitimate. It also avoids a new import, because the `instanceof Element` test works on what `NodeList.item` returns. For styles I will add one small helper. It takes an item and a key, asserts that the entry exists, and returns the entry's first element child, skipping any text before it. Both `edgeKind` and the two casts in the saved-positions test will use it. One helper is better than patching each cast, because the three call sites share the same fault. The assertion makes a missing style fail with the key as its message instead of a bare NullPointerException.

Nothing a caller sees changes. The class's test methods and names stay as they are, `edgeKind` still returns null when no edge connects the pair, and `data` still returns null for a missing key. The `nodes` comment about every node carrying a "node-2-nodeurl" entry now means its own entry, which is still accurate. The comment in `edgeKind` about text nodes goes away.

Two examples. Suppose ModA carries no NodeStyle of its own but Worker, nested inside it, has one with color "00ff00". Today `data(moduleA, "NodeStyle")` returns Worker's entry and the colour assertion compares against "00ff00". With the change, the lookup finds no direct entry and the test fails with the message "NodeStyle". For an edge written as `<data key="EdgeStyle">` followed by a newline and `<y:PolyLineEdge kind="dashed"/>`, the current code throws ClassCastException on the text node. The new helper skips it and `edgeKind` returns "dashed".

@@ -82,15 +82,34 @@
 	}
 
 	private static Element data(Element item, String key) {
-		// getElementsByTagName searches all descendants, not just direct children; the first data
-		// element with a matching key wins, and null is returned when none matches.
-		NodeList list = item.getElementsByTagName("data");
+		// Only the item's own data entries count: a group node holds its children's nodes, and
+		// their entries, inside it, so searching all descendants could answer with a child's
+		// entry. The first direct child with a matching key wins, and null is returned when none
+		// matches.
+		NodeList list = item.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
-			if (key.equals(((Element) list.item(i)).getAttribute("key"))) {
+			if (list.item(i) instanceof Element) {
+				Element child = (Element) list.item(i);
+				if ("data".equals(child.getTagName()) && key.equals(child.getAttribute("key"))) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The style element inside the item's own data entry with the given key. */
+	private static Element style(Element item, String key) {
+		Element entry = data(item, key);
+		assertNotNull(key, entry);
+		// Whitespace text may come before the style element, so the first element child is taken.
+		NodeList list = entry.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i) instanceof Element) {
 				return (Element) list.item(i);
 			}
 		}
-		return null;
+		throw new AssertionError(key + " holds no element");
 	}
 
 	private static String edgeKind(Element graph, Element source, Element target) {
@@ -100,9 +119,7 @@
 			// Matches on the source and target ids; the first such edge wins, and null is returned
 			// when none connects the pair.
 			if (edge.getAttribute("source").equals(source.getAttribute("id")) && edge.getAttribute("target").equals(target.getAttribute("id"))) {
-				// The first child of the EdgeStyle entry must be an element, because a text node
-				// there would fail the cast.
-				return ((Element) data(edge, "EdgeStyle").getFirstChild()).getAttribute("kind");
+				return style(edge, "EdgeStyle").getAttribute("kind");
 			}
 		}
 		return null;
@@ -149,8 +166,8 @@
 		Element moduleA = nodes.get("project:/ModA");
 		// x is parsed as a double with zero tolerance, so both "700" and "700.0" pass.
 		assertEquals(700, Double.parseDouble(moduleA.getAttribute("x")), 0);
-		assertEquals("ff0000", ((Element) data(moduleA, "NodeStyle").getFirstChild()).getAttribute("color"));
-		Element note = (Element) data(nodes.get("note:1"), "NodeStyle").getFirstChild();
+		assertEquals("ff0000", style(moduleA, "NodeStyle").getAttribute("color"));
+		Element note = style(nodes.get("note:1"), "NodeStyle");
 		assertEquals("Check ModB", note.getAttribute("description"));
 	}
 
